Paging in the "more" films grid goes wrong after a failure. If loading the next page fails, that page is skipped for good, because the next pull asks for the page after it. Once the list has been marked as having no more data, refreshing does not let the user page again. If a refresh or retry fails while films are already listed, the loading panel stays up over the grid.

A failed page should be requested again on the next pull. A refresh or retry should make paging possible again. A failure should always leave the grid or the error panel visible, and the header or footer should report the failure.

The view keeps a single counter, `currentPage`, and changes it before each request. `onLoadMore` increments it and then calls `mPresenter.loadHotFilms(currentPage,posId)`. `onRefresh` and the error-panel click handler set it to 1 and call the same method. The counter therefore records the page that was asked for, not the page that arrived. Nothing moves it back when a request fails: `showError` only finishes the two indicators and, if the adapter is empty, shows the error panel.

This makes a failed load-more lose a page. Say `currentPage` is 3 and the user pulls up. The counter becomes 4 and page 4 is requested. The request fails, so `showError` runs, finishes the footer and leaves the grid alone because films are listed. The counter stays at 4. On the next pull it becomes 5 and page 5 is requested. Page 4 never reaches the adapter, and the user has no sign that films are missing.

The fix is to move the counter only when a page has actually been delivered. I will keep `currentPage` as the last page that landed in the adapter, and add a second field, `pendingPage`, for the page of the request in flight, with 0 meaning none. A small private `requestPage(int page)` sets `pendingPage` and calls the presenter. All three entry points use it: load-more asks for `currentPage+1`, and refresh and retry ask for 1. The presenter's callbacks carry no page number, which is why the view has to remember what it asked for. `showFilms` confirms page 1, so it sets `currentPage` to 1. `appendFilms` confirms the pending page and copies `pendingPage` into `currentPage`. If it is ever called without a pending page above 1, it falls back to `currentPage+1`, which matches today's numbering. `showError` only clears `pendingPage` and leaves `currentPage` alone.

With that model the example goes differently. `currentPage` is 3, the pull requests page 4 and `pendingPage` is 4. The failure clears `pendingPage` to 0, and `currentPage` is still 3. The next pull requests page 4 again. If it succeeds, `appendFilms` sets `currentPage` to 4 and the pull after that requests 5.

I considered a simpler option: keep the early increment and decrement in `showError` when the failed request was a load-more. That still needs to know which kind of request failed. `showError` receives only the exception and a message, so the view would need the pending-page information anyway. Once that information exists, committing on success is more direct than undoing on failure. It also keeps `currentPage` true at every moment, which a test can check easily.

The second problem is the "no more data" state. `finishLoading`, which the presenter probably calls when a page comes back without further films, ends with `refreshLayout.finishLoadMoreWithNoMoreData()`. As far as I know, SmartRefreshLayout keeps that state until it is cleared explicitly. A refresh does not clear it, and `onRefresh` does nothing about it. So after the last page and a pull-down refresh, the footer still reports that there is nothing more, and the user cannot page past page 1 of the fresh list. The refresh listener will call `refreshLayout.setNoMoreData(false)` on its `RefreshLayout` parameter before requesting page 1, and the retry handler will call it on the field. `startRefresh` goes through `autoRefresh` and so through `onRefresh`, so it is covered without its own call. Its comment will say so.

The third problem is in `showError`. `startRefresh` calls `showLoading`, which hides `refreshLayout` and shows `rl_loading_root`. The retry handler does the same. On success the presenter calls `showContent`. On failure the only panel change is `setNoDataError`, and only when the adapter is empty. `VideoHorActivity` holds a `HotFilmView` and calls `startRefresh` on it, so a second start over an already filled list is a real path. If that refresh fails, the list is non-empty and nothing hides the loading panel, so the grid stays hidden behind it indefinitely. `showError` will get an else branch that calls `showContent` when films are listed. For a failed load-more this is harmless, because the content panel is already the visible one. For a failed refresh over an existing list it brings the grid back. The comment there will explain that branch.

While changing `showError`, I will switch the indicator calls to `finishRefresh(false)` and `finishLoadMore(false)`. Both overloads exist on SmartRefreshLayout and let the header or footer show a failed state instead of a successful one. Users will notice this, and it matches the wish that a failure be reported. The success paths keep the parameterless calls.

`setPosId` also touches paging state. A different position id starts its own paging, so when the id actually changes I will reset `currentPage` to 1 and clear `pendingPage`. `HotFilmActivity` calls `setPosId` and then `startRefresh`, which requests page 1 anyway. The reset only matters if a load-more somehow ran between the two, but it keeps the fields consistent with the id they belong to. Setting the same id again changes nothing. The comparison handles a null old or new id, because the field starts out null.

`finishLoading` will clear `pendingPage` too. If the presenter answers a load-more with `finishLoading` and no `appendFilms`, the request is over and no page arrived, so `currentPage` stays where it is. That is correct: the data is complete, and a later refresh starts again from 1.

Some edge cases. A retry from the error panel only happens when the adapter was empty, and it requests page 1 through `requestPage`, so `showFilms` commits page 1 as before. A failure of that retry clears `pendingPage` and shows the error panel again, because the list is still empty. A load-more answered by `appendFilms` with an empty list still sets `currentPage` to the pending page. That matches what the server said about that page, and the presenter probably follows with `finishLoading`. I am not changing `showLoading`, `showContent` or `setNoDataError`. I am also not touching the public method names or signatures the presenter and the activities use, so `setPosId`, `startRefresh`, `showFilms`, `appendFilms`, `finishLoading` and `showError` keep working for their callers.

The field comments need updating. The `currentPage` comment currently says the field is incremented before each load-more, which will no longer be true. It will describe the field as the last delivered page. `pendingPage` gets its own comment. The comments in the two listeners and in `appendFilms` change to match.

A test should pin down these cases. After page 3 has been appended, a load-more that ends in `showError` must leave the next load-more requesting page 4. After `finishLoading`, a refresh must clear the no-more-data state before requesting page 1. A failed `startRefresh` while the adapter holds films must end with the content panel visible and the loading panel gone. Changing the position id must make the next load-more after a refresh request page 2, not a page carried over from the old position.

@@ -39,14 +39,20 @@
 public class HotFilmView extends RootView<HotFilmPresenter> implements SpecialView {
     /**
      * Position id sent with every request; set it before `startRefresh`, or the first load goes
-     * out with null.
+     * out with null. Changing it resets the paging state below.
      */
     private String posId;
     /**
-     * Page sent with the last request: reset to 1 on refresh or retry, incremented before each
-     * load-more.
+     * Last page that actually arrived: set to 1 when the first page is shown and to the requested
+     * page when a load-more page is appended. A failed request leaves it unchanged, so the next
+     * load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is in flight. It is
+     * committed to `currentPage` on success and dropped on error.
+     */
+    private int pendingPage = 0;
 
     TextView titleView;
     ImageView backButton;
@@ -67,6 +73,12 @@
     }
 
     public void setPosId(String posId){
+        // A different position pages on its own, so nothing of the previous position's paging
+        // carries over to it.
+        if (this.posId==null?posId!=null:!this.posId.equals(posId)){
+            currentPage=1;
+            pendingPage=0;
+        }
         this.posId=posId;
     }
 
@@ -110,16 +122,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request.
-                currentPage++;
-                mPresenter.loadHotFilms(currentPage,posId);
+                // Only the next page is requested here; `currentPage` moves once that page has
+                // arrived, so a failed load-more asks for the same page again next time.
+                requestPage(currentPage+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts over from page 1 for the same `posId`.
-                currentPage=1;
-                mPresenter.loadHotFilms(currentPage,posId);
+                // A refresh always starts over from page 1 for the same `posId`, and clears an
+                // earlier "no more data" state so that paging works again afterwards.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         adapter.setOnItemClickListener(new HotFilmAdapter.OnHotFilmItemClickListener() {
@@ -142,13 +155,23 @@
         rl_error_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading panel and reloads page 1 without a pull gesture.
+                // Retry shows the loading panel and reloads page 1 without a pull gesture, clearing
+                // an earlier "no more data" state like a refresh does.
                 showLoading();
-                currentPage=1;
-                mPresenter.loadHotFilms(currentPage,posId);
-            }
-        });
-
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the request for `page` and remembers it until the presenter answers, so that the page
+     * counter only moves when the page has really been delivered.
+     */
+    private void requestPage(int page){
+        pendingPage=page;
+        mPresenter.loadHotFilms(page,posId);
     }
 
     @Override
@@ -158,14 +181,21 @@
 
     @Override
     public void showError(ApiException ex, String errMsg) {
-        // Both indicators are finished because the error may answer either a refresh or a
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The failed request is dropped without touching `currentPage`, so the page it asked for
+        // is requested again by the next load-more.
+        pendingPage=0;
+        // Both indicators are finished as failed because the error may answer either a refresh or
+        // a load-more.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         // The error panel replaces the grid only when no films are listed; otherwise the existing
         // items stay visible.
         if (adapter!=null&&adapter.getList().size()<=0){
             setNoDataError(errMsg);
+        }else{
+            // A refresh or retry shows the loading panel first; with films already listed, the
+            // grid has to come back instead of leaving that panel up.
+            showContent();
         }
     }
 
@@ -204,12 +234,15 @@
 
     public void startRefresh() {
         // Shows the loading panel, then `autoRefresh` triggers the `onRefresh` listener, which
-        // requests page 1.
+        // clears an earlier "no more data" state and requests page 1.
         showLoading();
         refreshLayout.autoRefresh();
     }
 
     public void showFilms(HotFilm hotFilm) {
+        // Page 1 has arrived, so paging continues from it.
+        currentPage=1;
+        pendingPage=0;
         // Replaces the whole list and ends both indicators, since page 1 can arrive from a refresh
         // or a retry.
         adapter.setList(hotFilm.getList());
@@ -219,12 +252,19 @@
     }
 
     public void appendFilms(HotFilm hotFilm) {
+        // The requested page has arrived and becomes the current one, so the next load-more asks
+        // for the page after it.
+        currentPage=pendingPage>1?pendingPage:currentPage+1;
+        pendingPage=0;
         // Adds the new page after the existing films and ends only the load-more indicator.
         adapter.addList(hotFilm.getList());
         refreshLayout.finishLoadMore();
     }
 
     public void finishLoading() {
+        // The request in flight is over without a new page; `currentPage` stays on the last page
+        // that arrived.
+        pendingPage=0;
         refreshLayout.finishLoadMore();
         // Ends the footer and marks the data as complete, so the layout stops asking for further
         // pages.
